When the firmware upgrade fails, the retry button always deletes the bundle and downloads it again from the first byte, whatever went wrong. A flash that fails after a good download costs the user a second download, and a failure to save the new version flashes a device that is already upgraded. Retry should continue from the step that failed: an interrupted download goes on where it stopped if the server allows it, and saving is repeated alone. A bundle that keeps failing to flash must still be downloaded afresh. An ended flash attempt should raise no further alerts.

The screen has three steps that can fail: downloading the bundle, flashing the device, and saving the new version through the view model. All three end in showError, and its retry button has only one action, which is to call downloadFirmwareBundle. That function deletes the file if it exists and requests the whole bundle again, so the user pays for every earlier step no matter which one failed.

The cost is worst for the last step. showSuccess runs after the flash has reported a complete state, so the device probably already runs the new firmware at that point. If updateFirmwareVersion then returns anything other than LiveDataResult.Success, a retry downloads the bundle and flashes the device a second time, only to reach the save again. Flashing is the riskiest operation here, and repeating it because a save failed is wrong.

The cause is that showError does not know which step it is reporting. I could pass a retry lambda from each call site, but the choice for a failed flash depends on more state than the call site should handle. I prefer a private currentStep, set at the start of each step, and one function that the retry button calls to choose where to start again. showError keeps its empty signature and its alert texts, and cancel still finishes the activity.

For a failed flash, the bundle on disk is normally fine, because startFirmwareUpgrade is reached only after a completed copy with a length above zero. There is one trap, though. Today a retry also replaces a bundle whose content is bad, and blind reuse would lock the user into flashing the same bad file forever. I therefore count failed flashes per bundle: the first failure reuses the file, and after the second one the next retry downloads again. A finished download sets the count back to zero. If the file is missing or empty, the retry also goes to the download.

That count is only right if each attempt fails once. The observer calls showError for every error state it receives, so two error values from one attempt would count twice and stack two alerts. I remove the observers of that attempt's LiveData at its first error or complete state. A late error after completion is then ignored too, which matters because currentStep already points at saving by then. A new attempt creates its own MutableLiveData, so it is not affected.

For an interrupted download, the bytes already written are still in bundleFile, since the copy goes straight into a FileOutputStream. Resuming means sending a Range header that starts at the file's length and opening the stream in append mode. The danger is joining bytes from two different bundles if the server replaces the file between the attempts. Firmware is the last place to accept that, so I resume only when the first response carried a strong ETag, and I send that ETag in If-Range. The server then answers with the whole bundle if the file has changed.

Weak ETags, which start with W/, are not valid for If-Range, because they do not promise identical bytes. I treat them like a missing ETag, and such a server gets the behaviour of today: every retry starts from the first byte. I also request the identity encoding. HttpURLConnection on Android may otherwise negotiate gzip by itself, and then the length on disk would not be an offset into the body that the server sends.

The answers to a range request need care. With status 206 I append only if Content-Range starts at the offset I asked for. With status 200 the server is sending everything, so the stream opens without append and truncates the old bytes. With status 416, or a 206 for another range, the partial file is of no use, and I request the whole bundle within the same attempt instead of showing the user another error. That second call passes offset zero, so it cannot repeat itself. Other error statuses still throw from inputStream and keep the partial file for a later retry.

The order of the assignments matters here. The new ETag is stored only after FileOutputStream has opened, because a full response truncates the file at that moment. If I stored it earlier and the open failed, old bytes would be paired with a new ETag, and the next retry would join them wrongly. The ETag is cleared once the copy finishes, so a complete file is never mistaken for a partial one.

Take a bundle of 1000000 bytes whose connection stalls after 600000 bytes. The read times out, isDownloadSuccess stays false, and the alert appears. With the present code, retry deletes the 600000 bytes and asks for all 1000000 again. With the new code and a strong ETag, resumeFrom is 600000 and the request carries Range: bytes=600000-. A 206 with Content-Range: bytes 600000-999999/1000000 appends the missing 400000 bytes. If the server answers 200, the file is rewritten from the start.

Now take a flash that fails at 40%. Today, retry downloads everything before it flashes. With the new code flashFailures becomes 1, which is below the limit of 2, so retry calls startFirmwareUpgrade with the same file. If that fails as well, flashFailures is 2 and the next retry downloads the bundle. After a failed save, retry calls showSuccess again, which repeats only the save.

The progress display has to follow. Today downloadFirmwareBundle resets the text and the wheel to zero, and a flash that starts without a download would still show the old 40%. I move the reset into a small function that both steps call. It is harmless when a flash follows a download, since the values are already zero. A save retry leaves the display alone. The download itself still shows 0% while it runs, including when it resumes, and I keep that as it is.

One point needs checking on hardware. Until now a full download has separated two flash attempts, and now the second one can start as soon as the user taps retry. The upgrade class probably copes with that, since each attempt gets a new FirmwareUpgrade, but a connection left over from the failed attempt could get in the way. I also assume that updateFirmwareVersion starts a new save on each call and does not return an old result.

Tests should pin down the retry target for each step: a failed save must trigger neither a download nor a flash, one failed flash must reuse the file, and two must fetch it again. For the download, a local HTTP server can cut the body short and then answer with 206, 200, 416 or a 206 at the wrong offset, and the finished file must equal the served bundle byte for byte each time. A server without an ETag, or with a weak one, should never receive a Range header. Two error values from one attempt should produce one alert.

@@ -5,8 +5,9 @@
  * startFirmwareUpgrade on the main thread. Upgrade progress arrives through a MutableLiveData
  * observed with the view lifecycle. A complete state leads to showSuccess, which saves the new
  * version through the view model before finishing the activity. bundleFile is the state shared
- * between the download and upgrade steps, and a retry from the error alert reruns the whole
- * download.
+ * between the download and upgrade steps. currentStep records how far the upgrade has come, and a
+ * retry from the error alert continues from that step: it resumes the download, flashes the same
+ * bundle again or repeats only the save.
  */
 package com.miravo.ui.firmware.theragunwave.upgrade
 
@@ -43,6 +44,16 @@
 
 class FirmwareUpgradeFragment : BaseFragment() {
 
+    private enum class UpgradeStep { DOWNLOAD, FLASH, SAVE }
+
+    private companion object {
+        // After this many failed flashes the bundle itself is suspect and is downloaded again.
+        const val MAX_FLASHES_PER_BUNDLE = 2
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     private val args: FirmwareUpgradeFragmentArgs by navArgs()
     private lateinit var viewModel: FirmwareUpgradeVM
 
@@ -53,6 +64,22 @@
      * at the latest bundle.
      */
     var bundleFile: File? = null
+
+    /**
+     * The step that is running, or that failed last. A retry from the error alert starts here.
+     */
+    private var currentStep = UpgradeStep.DOWNLOAD
+
+    /**
+     * Strong ETag of the bundle that an interrupted download was reading. Null when there is
+     * nothing to resume, and then a download starts from the first byte.
+     */
+    private var partialETag: String? = null
+
+    /**
+     * Failed flash attempts with the bundle now on disk. A finished download sets it back to zero.
+     */
+    private var flashFailures = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +101,8 @@
     }
 
     private fun downloadFirmwareBundle() {
-        views.txtProgress.visibility = View.VISIBLE
-        views.ivDone.visibility = View.INVISIBLE
-        views.txtProgress.text = "0%"
-        views.progressWheel.progress = 0
+        currentStep = UpgradeStep.DOWNLOAD
+        resetProgress()
 
         var isDownloadSuccess = false
 
@@ -88,36 +113,20 @@
                 requireContext().filesDir
             }/${args.firmwareDetails.deviceModel}_${args.firmwareDetails.version}.bin"
         )
-        // Removes a leftover from an earlier attempt, so the size check after download reflects
-        // only this download.
-        if (bundleFile!!.exists()) {
+        // An interrupted download leaves its ETag behind, and then the bytes on disk are kept and
+        // the download goes on after them. Any other leftover is removed, so the size check after
+        // download reflects only this bundle.
+        val resumeFrom = if (partialETag != null) bundleFile!!.length() else 0L
+        if (resumeFrom == 0L && bundleFile!!.exists()) {
             bundleFile!!.delete()
         }
         lifecycleScope.launch(Dispatchers.IO) {
             debugLog("PATH = ${bundleFile?.absolutePath}")
             try {
-                val url = URL(args.firmwareDetails.url)
-                val connection = url.openConnection() as HttpURLConnection
-                // Both timeouts are in milliseconds. A stall of over 6 seconds throws and lands in
-                // the catch, leaving isDownloadSuccess false.
-                connection.connectTimeout = 6000
-                connection.readTimeout = 6000
-                connection.connect()
-
-                try {
-                    connection.inputStream.use { input ->
-                        FileOutputStream(bundleFile).use { output ->
-                            debugLog("writing files")
-                            input.copyTo(output)
-                            // Set only after copyTo returns without throwing, so a partial write
-                            // never counts as success.
-                            isDownloadSuccess = true
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-
+                fetchBundle(bundleFile!!, resumeFrom)
+                // Set only after fetchBundle returns without throwing, so a partial write never
+                // counts as success.
+                isDownloadSuccess = true
             } catch (e: Exception) {
                 CrashReporter.notify(e)
                 debugLog("writing file error")
@@ -132,6 +141,7 @@
                     showError()
                 } else {
                     debugLog("download success")
+                    flashFailures = 0
                     startFirmwareUpgrade()
                 }
             }
@@ -139,15 +149,87 @@
         debugLog("complete exec")
     }
 
+    /**
+     * Reads the bundle into [target] and throws if it cannot be read to its end. With [resumeFrom]
+     * above zero it asks only for the bytes from that offset on. The server may still answer with
+     * the whole bundle, which then replaces the bytes on disk.
+     */
+    private fun fetchBundle(target: File, resumeFrom: Long) {
+        val url = URL(args.firmwareDetails.url)
+        val connection = url.openConnection() as HttpURLConnection
+        // Both timeouts are in milliseconds. A stall of over 6 seconds throws, and the caller
+        // counts the download as failed.
+        connection.connectTimeout = 6000
+        connection.readTimeout = 6000
+        // The file length serves as the offset, so the body must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // Makes the server send the whole bundle if it has changed since the last attempt.
+            connection.setRequestProperty("If-Range", partialETag)
+        }
+        connection.connect()
+
+        try {
+            val status = connection.responseCode
+            val isPartial = status == HttpURLConnection.HTTP_PARTIAL
+            val isResumed = resumeFrom > 0 && isPartial &&
+                connection.getHeaderField("Content-Range")
+                    ?.startsWith("bytes $resumeFrom-") == true
+
+            // The bytes on disk do not fit what the server offers, so they are given up. Offset
+            // zero never gets here again.
+            if (resumeFrom > 0 && !isResumed && (isPartial || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                partialETag = null
+                fetchBundle(target, 0L)
+                return
+            }
+
+            connection.inputStream.use { input ->
+                FileOutputStream(target, isResumed).use { output ->
+                    // Stored only once the file is open, since a full response empties it then.
+                    // Weak ETags do not promise identical bytes and cannot be used to resume.
+                    partialETag = connection.getHeaderField("ETag")
+                        ?.takeUnless { it.startsWith("W/") }
+                    debugLog("writing files")
+                    input.copyTo(output)
+                }
+            }
+            // The bundle is complete, so there is nothing left to resume.
+            partialETag = null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun resetProgress() {
+        views.txtProgress.visibility = View.VISIBLE
+        views.ivDone.visibility = View.INVISIBLE
+        views.txtProgress.text = "0%"
+        views.progressWheel.progress = 0
+    }
+
     fun startFirmwareUpgrade() {
+        currentStep = UpgradeStep.FLASH
+        // A retry can come here without a download, with the old percentage still on screen.
+        resetProgress()
+
         // A new LiveData per attempt. FirmwareUpgrade posts progress into it, and this fragment
         // only observes it.
         val firmwareProgressLiveData = MutableLiveData<FirmwareProgress>()
 
         firmwareProgressLiveData.observe(viewLifecycleOwner) {
-            // An error state takes the same path as a download failure, offering a retry.
-            if (it.isError) showError()
-            else {
+            // The first error or complete state ends the attempt. Later values are ignored, so
+            // one attempt counts as one failure and shows one alert.
+            if (it.isError || it.isComplete) {
+                firmwareProgressLiveData.removeObservers(viewLifecycleOwner)
+            }
+
+            // An error state shows the same alert as a download failure, offering a retry.
+            if (it.isError) {
+                flashFailures++
+                showError()
+            } else {
                 views.txtProgress.text = "${it.progress}%"
                 debugLog("setting progress ${it.progress}")
                 views.progressWheel.progress = it.progress
@@ -170,6 +252,9 @@
         // Progress and results can arrive after the fragment has left the screen. In that case
         // nothing is shown or saved.
         if (!isVisible) return
+
+        // The device is flashed by now, so a retry after a failed save must not flash it again.
+        currentStep = UpgradeStep.SAVE
 
         val updatedDevice = args.firmwareDetails.device.copy()
         // The new version is written on the copy and persisted through the view model. Only a
@@ -201,19 +286,33 @@
     private fun showError() {
         if (!isVisible) return
 
-        // Retry calls downloadFirmwareBundle again, which deletes the file and starts over. Cancel
-        // finishes the activity.
+        // Retry continues from the step that failed. Cancel finishes the activity.
         AlertView(requireActivity()).showAlert(
             getString(R.string.firmware_upgrade_error),
             getString(R.string.firmware_upgrade_error_title),
             getString(R.string.firmware_upgrade_error_retry),
-            { downloadFirmwareBundle() },
+            { retryFailedStep() },
             getString(R.string.dialog_cancel_btn),
             { requireActivity().finish() },
         )
 
         // Result code 2: firmware upgrade failed
         requireActivity().setResult(FirmwareUpgradeActivity.RESULT_CODE_FIRMWARE_FAILED)
+    }
+
+    private fun retryFailedStep() {
+        when (currentStep) {
+            UpgradeStep.DOWNLOAD -> downloadFirmwareBundle()
+            UpgradeStep.FLASH -> {
+                // The bundle is reused while it is still on disk and has not failed too often.
+                if (flashFailures < MAX_FLASHES_PER_BUNDLE && bundleFile!!.length() > 0) {
+                    startFirmwareUpgrade()
+                } else {
+                    downloadFirmwareBundle()
+                }
+            }
+            UpgradeStep.SAVE -> showSuccess()
+        }
     }
 
     private fun setDetails() {
